The config parses and sorts the profit-analysis branch list and the new-calculation stock list, but nothing can ask whether a given branch or stock is in them. Callers need those two membership checks, with the same "all" wildcard rule as the other lists.

parseConfig reads "ykfxsupportyyblist" and "newcalsupportstocklist" into ykfxYybList and newCalStockList. Like every other list, each is sorted and assigned only after the whole text parses. Nothing reads them, though. There are query methods for the new-calc branch list, the auto-sync list, the zhanghufenxi list and the three hkus lists, but none for these two. The data is loaded and refreshed for nothing, and any feature that wants to gate on it would have to reach into the fields or parse the JSON again.

I want two public checks, isYkfxYybSupported(String yybId) and isNewCalStockSupported(String stockCode). They follow the rule documented on isNewCalYybSupported: an "all" entry makes any non-null id supported, otherwise the id must be found by Arrays.binarySearch in the sorted list, and a null list or null argument gives false. The exact-match rule of isZhanghuFenxiSupported is the other pattern in the file. I follow the wildcard rule instead because both new keys are "support" lists like the yyb ones, and the server config can then open a feature to everyone without listing ids. I write the bodies as one guarded condition, the way isZhanghuFenxiSupported does. The result is the same as the longer flag-variable form used by the yyb checks.

Both methods rely on parseConfig having sorted the arrays, which it already does. Because each method reads its field up to three times per check, a refresh that swaps the field to null mid-call can make Arrays.binarySearch throw. Lookups use whatever array was current. A missing key leaves the field null after a successful parse, so the check returns false. No existing method, field, key or stored format changes, so current callers are unaffected.

For examples, take ykfxsupportyyblist ["300", "128"], sorted to ["128", "300"]. isYkfxYybSupported("300") gives true, "999" gives false, and null gives false. With ["all"], any non-null id gives true. Today none of these questions can be asked at all. A test should pin down the wildcard case, the plain hit and miss, the absent-key case, and that a stock list containing "all" accepts an arbitrary code.

@@ -60,6 +60,18 @@
   }
   
   /**
+   * An "all" entry makes any non-null code supported; otherwise the code must appear in the sorted
+   * newCalStockList, and a null list or code gives false.
+   */
+  public boolean isNewCalStockSupported(String stockCode)
+  {
+    if ((this.newCalStockList != null) && (stockCode != null) && ((Arrays.binarySearch(this.newCalStockList, "all") >= 0) || (Arrays.binarySearch(this.newCalStockList, stockCode) >= 0))) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Uses the yyb key of the current login, and is false when the login state, yyb info, list or
    * key is missing.
    */
@@ -111,6 +123,17 @@
       }
     }
     return supported;
+  }
+  
+  /**
+   * Same rule as isNewCalYybSupported, applied to ykfxYybList.
+   */
+  public boolean isYkfxYybSupported(String yybId)
+  {
+    if ((this.ykfxYybList != null) && (yybId != null) && ((Arrays.binarySearch(this.ykfxYybList, "all") >= 0) || (Arrays.binarySearch(this.ykfxYybList, yybId) >= 0))) {
+      return true;
+    }
+    return false;
   }
   
   public boolean isFengkongSupported(String key)
